When a test helper in the shared test base fails, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", whether it was waiting for LoadingActivity, a toast or something else. Clicking, typing into or reading a view whose id is missing gives a NullPointerException that does not name the id. A dialog check fails with no message. Failures from these helpers should say what was expected and what the app showed instead, so a failing test can be understood without rerunning it under a debugger. Plain `waitFor(condition)` calls should keep failing exactly as they do today.

The test base has one polling primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, advances the looper clock by 20 ms and repeats until a 15-second wall-clock deadline. At the deadline it calls `fail("timed out")`. Everything that waits goes through it. `launchAt` waits for LoadingActivity to finish, `waitForToast` waits for a toast text, and tests call it directly with their own lambdas, for example waiting for a started activity to appear. Each of these timeouts reports the same two words. Nothing in the message says which wait ran out or what state the app was in when it did.

The toast wait is the worst case, and its own comment admits it. `waitForToast` compares only `ShadowToast.getTextOfLatestToast()`. If the app shows the wanted toast and then another one, the wait spins for 15 seconds and fails with "timed out". The author of the failing test cannot tell a toast that never appeared from one that was replaced, or from one whose text differs by a character. Take `waitForToast("请输入手机号")` where the app actually showed some other toast, call it T. Today the failure is just "timed out". I want it to read `timed out after 15 s waiting for toast "请输入手机号"; latest toast: "T"`. If the wanted text was shown at some point and then replaced, the message should also say so.

The view helpers have the same problem in a different form. `click`, `type` and both `text` overloads call `findViewById` and use the result straight away. The comment on `click` even records that a missing id gives a NullPointerException. That NPE comes from deep inside the helper, with no id and no activity named. It happens whenever a test looks in the wrong activity or after a layout change. `confirmLatest` uses a bare `assertTrue(dialog.isShowing())`, so a dismissed dialog fails with a messageless AssertionError. With no dialog at all, it fails with an NPE.

I keep the single loop in `waitFor` and let it take a description. The new overload `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` does the polling. The old `waitFor(BooleanSupplier)` delegates with both extras null. A private `timeoutMessage` builds the text. With `what` null it returns exactly "timed out", so tests that call the one-argument form, such as the wait for a started activity in the charge tests, fail with the same message as before. With a description it says "timed out after 15 s waiting for" plus the description. If `seen` is given, it appends "; " and whatever `seen` returns.

I made `seen` a supplier rather than a string because the interesting state exists only at the moment of failure. It runs once, after the final idle and the final false check, so it describes exactly the state the condition failed on. It never runs on the success path. I considered building the message inside each caller around a try/catch of the AssertionError. That would spread the deadline logic and duplicate the wording, and the loop already knows when it has given up.

The 15000 literal becomes a `WAIT_MS` constant. The deadline and the message then cannot drift apart, and "15 s" in the message comes from `WAIT_MS / 1000`. The deadline itself does not change, and neither does the order of idle, check, sleep and idle(20). The comment about the real-time deadline stays true.

For `launchAt` the description is "LoadingActivity to finish". The observed state is the class name of the next started activity, read with `peekNextStartedActivity`, which leaves the intent in the queue. That matters because `open` must still pop it with `getNextStartedActivity` right after. A small instance helper `nextStarted` returns "none" when nothing was started or the intent has no component. In the same spirit, `open`'s `assertEquals` gets the message "wrong activity started". The assertion and its expected and actual values are unchanged, so JUnit still prints both class names, now with a label.

`waitForToast` keeps its success condition exactly as it is: equality with the latest toast. I deliberately do not switch the condition to `ShadowToast.showedToast(toast)`. That would let a replaced toast pass, which would loosen the check that `clickForToast` and other callers rely on. Instead, `showedToast` is used only in the failure text. A private `latestToast` helper renders the latest text in quotes, or "none" when `getTextOfLatestToast()` is null. When the wanted text was shown earlier, the helper adds " (the wanted toast was shown earlier and replaced)". I update the comment above the wait to describe what the timeout now reports. The existing sentence about only the latest toast counting stays, because it is still true.

For the view helpers I add `find(Activity, int)` and `find(View, int)`. Both look the view up as before. When the lookup returns null, they fail with "no view <name> in <where>". The name comes from `getResources().getResourceEntryName(id)`, which needs `android.content.res.Resources` imported for its `NotFoundException`. If the id is not a resource at all, the name falls back to "0x" plus the hex value. The place is the activity's simple class name, or the root view's class simple name for the `View` overload.

So `click(main, R.id.rl_get_yzm)` on MainActivity changes in two ways. It used to throw a NullPointerException from `performClick` on null. Now it fails with "no view rl_get_yzm in MainActivity". This is a change callers can notice: a missing id now raises AssertionError instead of NullPointerException. Both end the test as a failure, and no test expects the NPE, so I accept it and name it in the task. The `click` comment claims a missing id gives a NullPointerException, so I rewrite it. The ClassCastException note on `text` stays true, because the cast still happens on a found view. `type` keeps its fully qualified `android.widget.EditText` cast to match the file.

`confirmLatest` gets `assertNotNull("no dialog shown", dialog)` before the showing check. The showing check itself gets the message "latest dialog is not showing". Its comment about failing on a dismissed dialog still holds. The button click and the idle afterwards are untouched.

For edge cases, a description may contain quotes or non-ASCII text. It is only concatenated into a failure message, so that is harmless. If `seen` itself throws, the test fails with that exception instead of the AssertionError. The suppliers I pass only read shadow state that cannot throw, so I do not wrap them. `fail` returns normally as far as the compiler knows, so `find` still ends with `return view;`. That line is never reached with null. Overload resolution is unambiguous: one argument picks the old form and three pick the new one. Java 8 streams are not needed, only `java.util.function.Supplier`.

A test that pins this down would start a wait that cannot succeed. A toast wait after `ShadowToast.reset()` with a different toast shown should fail with the message naming both texts. A plain `waitFor(() -> false)` should still produce exactly "timed out". A `click` on an id that the activity lacks should produce an AssertionError whose message contains the resource entry name. Those three cover the described path, the unchanged path and the lookup path.

Nothing else in the base changes. The server calls, `locate`, `loginSaved`, `visibleTexts` and `tab` do not use these helpers. `tab` already throws its own "no tab" message.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -54,6 +55,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pilemobile.PileServer;
 
@@ -109,11 +111,23 @@
         Thread.sleep(300);
     }
 
+    /** Real-time limit of every wait, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+
     /** 运行主线程上的消息，时钟随真实时间前进，直到条件成立（最多 15 秒） */
     protected static void waitFor(BooleanSupplier condition) {
+        // With nothing described, a timeout fails with the bare message "timed out".
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited and, when seen is given,
+     * what the app showed instead at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The 15 s deadline is in real time. The condition is checked after every idle, so a
         // condition that is already true returns before any sleeping.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -121,7 +135,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
-                fail("timed out");
+                fail(timeoutMessage(what, seen));
             }
             try {
                 Thread.sleep(20);
@@ -132,6 +146,15 @@
             // such as timers and polling come due at about the pace of the wall clock.
             idle(20);
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out after " + WAIT_MS / 1000 + " s waiting for " + what;
+        // seen runs only now, after the last idle, so it reports the state the condition failed on.
+        return seen == null ? message : message + "; " + seen.get();
     }
 
     /** 下一个被启动的 Activity 须是 cls；像 Android 一样创建并显示它 */
@@ -140,7 +163,7 @@
         // be opened only once.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong activity started", cls.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate and resume and makes the window visible. The
         // started intent is passed on so its extras reach the activity.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -157,8 +180,15 @@
         final ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
         // LoadingActivity counts as done once it is finishing. open then requires the next started
         // activity to be MainActivity.
-        waitFor(() -> loading.get().isFinishing());
+        waitFor("LoadingActivity to finish", () -> loading.get().isFinishing(),
+                () -> "next started activity: " + nextStarted());
         return open(MainActivity.class);
+    }
+
+    /** Class name of the next started activity, left in the queue for open to take. */
+    private String nextStarted() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName();
     }
 
     /** 在平台上设定位置与地址，让 app 的定位收到它 */
@@ -245,22 +275,49 @@
 
     /** 点击界面上的一个控件 */
     protected static void click(Activity activity, int id) {
-        // A missing id gives a NullPointerException. performClick runs the listener synchronously.
-        activity.findViewById(id).performClick();
+        // A missing id fails the test naming the id. performClick runs the listener synchronously.
+        find(activity, id).performClick();
     }
 
     /** 在输入框里输入文字 */
     protected static void type(Activity activity, int id, String text) {
-        ((android.widget.EditText) activity.findViewById(id)).setText(text);
+        ((android.widget.EditText) find(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with this id in the activity, or a failure that names the id and the activity. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view with this id under root, or a failure that names the id and the root. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root.getContext(), id) + " in " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource entry name of the id, or its hex value when it is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** 点击后等到出现这条提示（可来自服务器的回答） */
@@ -273,8 +330,16 @@
 
     protected static void waitForToast(String toast) {
         // Only the latest toast is compared, so if a later toast replaces the wanted one before
-        // the check, the wait runs on until it times out.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // the check, the wait runs on until it times out. The timeout then reports the latest
+        // toast and whether the wanted one was shown and replaced in the meantime.
+        waitFor("toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast(toast));
+    }
+
+    private static String latestToast(String wanted) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (latest == null ? "none" : "\"" + latest + "\"")
+                + (ShadowToast.showedToast(wanted) ? " (the wanted toast was shown earlier and replaced)" : "");
     }
 
     /** 主线程的时钟前进 ms 毫秒，运行到期的消息 */
@@ -286,8 +351,9 @@
     /** 点最新对话框的确定（点击经主线程消息送达） */
     protected static AlertDialog confirmLatest() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails if the latest dialog has already been dismissed.
-        assertTrue(dialog.isShowing());
+        // Fails if no dialog was shown or the latest dialog has already been dismissed.
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
